Callers of the contacts sync task cannot tell how a run really ended. When the sync manager reports a failure or a cancellation, the callback hears nothing at all, so a screen sees its dialog vanish without a word. When the database stats value means no sync is started, the callback hears success, as if contacts had been synced. Let a caller that asks for it learn, once for each finished run, whether the sync succeeded, was never started, failed or was cancelled, along with the exception if there was one. Existing callers must keep exactly the notifications they get today.

The task knows more about the end of a run than it tells anyone. In onPostExecute the success call sits behind a condition that asks for neither isResultFailed nor isSyncCancelled, and nothing follows that branch. If there is no exception and one of those flags is set, the method falls through and returns. The caller gets no success and no failure, only silence.

The second gap is in doInBackground. The sync manager is asked to sync only when getContactsSyncStatsFromDatabase returns 1. For any other value nothing is started, and the comment there says so openly: both flags stay false and onPostExecute reports success. A caller that wants to say that contacts are up to date cannot distinguish a completed sync from one that never happened.

The cause is the same in both cases. The state of a run is two booleans plus a returned exception, and the final step squeezes that into a callback that, as far as this class uses it, knows only success and failure. There are four endings worth telling apart: succeeded, not started, failed and cancelled. The two flags cannot even express the second, so a little more state is needed as well as a way to hand it out.

The obvious shortcut is to call the failure method of the callback for the silent cases. I decide against it. That method is probably fed with error codes taken from a NabException, and a failed or cancelled result has no such code, so I would have to invent a number and hope each caller handles it sensibly. It would also make a cancellation look like an error, which it is not.

Adding a method to ContactsSyncCallback is no better from here. That interface belongs to SyncUtils, and the navigation drawer implements it anonymously, so a new abstract method would break it. An additional, optional listener declared next to the task leaves that contract alone and lets a screen opt in when it is ready to show something for the extra endings.

So I introduce a public SyncOutcome enum with the four endings and a SyncOutcomeListener interface with a single method, onSyncFinished, which receives the outcome and the NabException or null. Passing the exception matters because FAILED covers two situations: an exception stopped the run, or the sync manager itself reported failure or returned no result. A listener that cares can look at whether the second argument is null.

The listener comes in through a new, longest constructor. The existing constructor with a dialog delegates to it with a null listener, and the one without a dialog goes on delegating as before. SyncUtils and the navigation drawer fragment both construct the task through these existing forms, so they compile unchanged and end up with no listener, which means nothing new happens for them.

I deliberately do not add a form that takes a listener but no dialog. It would have the same number of parameters as the dialog form, with the listener where the dialog stands, and the existing delegation that passes a bare null in that position would become ambiguous to the compiler. A caller without a dialog can pass null for it in the full form, and the constructor comment says so.

For the missing piece of state I add isSyncStarted beside the existing flags, set as soon as the stats check passes. I keep isResultFailed and isSyncCancelled as they are rather than replacing everything with one enum field. They are package-private, and a test or subclass in the package may well read or set them, so deriving the outcome from them is the compatible choice.

The derivation lives in one method, resolveOutcome, and the order of its checks matters. An exception or a failed result gives FAILED first, then comes cancellation, then not started, and only what remains is SUCCEEDED. With that order, an exception thrown while reading the stats value counts as FAILED even though isSyncStarted is still false, which is right: the run broke, it was not merely unnecessary.

Take a stats value of 0. At present no sync is started, both flags are false, the exception is null and the callback gets onSyncSucceeded. Afterwards the callback still gets onSyncSucceeded, and a listener, if there is one, also gets NOT_STARTED with null. Now take a stats value of 1 and result code 2, which marks cancellation. At present no success is reported and nothing else follows; afterwards the callback is still silent, but the listener gets CANCELLED with null.

The listener is called as the last thing in onPostExecute, after the callback and after any attempt to open the login screen. That keeps the present order intact for everything that already happens, and it runs in the same step as the callback, so a screen can treat both alike. The call is outside the branches, so every run that reaches the end of the method reports exactly once, whatever its result.

There is a limit I want to state. If the task itself is cancelled through its base class, onPostExecute probably does not run, and then the listener hears nothing either. CANCELLED therefore means that the sync manager reported a cancelled sync, not that someone cancelled the background task. Whether the base class behaves that way still has to be checked, so the interface comment promises a call only when onPostExecute completes.

A test should pin down the four outcomes with a listener attached: a stats value other than 1, a result with an ordinary code, a failed and a cancelled result, and a NabException whose same instance arrives at the listener. Each should also assert what the callback receives, so that the old behaviour is fixed alongside the new, including its silence on failure and cancellation results. One more case should run the old constructors, to show that a null listener is harmless.

@@ -2,9 +2,12 @@
  * Runs a forced full contacts sync in the background and reports the outcome to a
  * ContactsSyncCallback, optionally showing a dialog while it runs. onPreExecute shows the dialog.
  * doInBackground asks the sync manager to sync now only when the database stats value is 1, and it
- * records failure or cancellation in two flags. onPostExecute dismisses the dialog and picks the
- * callback from the returned exception and those flags, and a NabException with code 37 also opens
- * the wifi login screen when a logout is pending.
+ * records in three flags whether the sync was started, failed or was cancelled. onPostExecute
+ * dismisses the dialog and picks the callback from the returned exception and the failure and
+ * cancellation flags, and a NabException with code 37 also opens the wifi login screen when a
+ * logout is pending. The callback hears nothing about a failed or cancelled result and hears
+ * success when no sync was started; an optional SyncOutcomeListener is told each of these endings
+ * apart.
  */
 package com.bridato.syncdrive.android.model.nab.utils;
 
@@ -39,6 +42,9 @@
     private final SyncManagerClientHelperFactory syncManagerClientHelperFactory;
 
     private final SyncUtils.ContactsSyncCallback callback;
+
+    // null when the caller did not ask for the detailed outcome
+    private final SyncOutcomeListener outcomeListener;
     
 	private Dialog dialog;
 
@@ -52,17 +58,57 @@
         SCHEDULED;
     }
 	
+	/**
+	 * The ways in which a run of this task can end.
+	 */
+	public enum SyncOutcome {
+        /**
+         * The sync was started and its result was neither a failure nor a cancellation.
+         */
+        SUCCEEDED,
+        /**
+         * The database stats value did not call for a sync, so none was started.
+         */
+        NOT_STARTED,
+        /**
+         * The run was stopped by a NabException, or the sync manager reported a failure or
+         * returned no result.
+         */
+        FAILED,
+        /**
+         * The sync manager reported that the sync was cancelled.
+         */
+        CANCELLED;
+    }
+
+	/**
+	 * Receives the detailed outcome of a run, in addition to what the ContactsSyncCallback is told.
+	 */
+	public interface SyncOutcomeListener {
+        /**
+         * Called once at the end of onPostExecute, after the ContactsSyncCallback.
+         *
+         * @param outcome how the run ended, never null
+         * @param error   the exception that stopped the run, or null. It is null for a FAILED
+         *                outcome that comes from the result of the sync manager.
+         */
+        void onSyncFinished(SyncOutcome outcome, NabException error);
+    }
+
 	protected ApiConfigManager mApiConfigManager;
 	
 	boolean isResultFailed;
 	
 	boolean isSyncCancelled;
+
+	// Stays false when the stats value did not call for a sync.
+	boolean isSyncStarted;
 	
     public SyncContactsTask(Log log, LooperUtils looperUtils, Context context, NabUtil nabUtil,
                             SyncManagerClientHelperFactory syncManagerClientHelperFactory,
                             SyncUtils.ContactsSyncCallback callback, ApiConfigManager apiConfigManager,
                             SyncInitiatorType syncInitiatorType) {
-        // This is the convenience form with no progress dialog.
+        // This is the convenience form with no progress dialog and no outcome listener.
         this(log, looperUtils, context, nabUtil, syncManagerClientHelperFactory, callback, null, apiConfigManager,
                 syncInitiatorType);
     }
@@ -71,12 +117,25 @@
                             SyncManagerClientHelperFactory syncManagerClientHelperFactory,
                             SyncUtils.ContactsSyncCallback callback, Dialog dialog, ApiConfigManager apiConfigManager,
                             SyncInitiatorType syncInitiatorType) {
+        this(log, looperUtils, context, nabUtil, syncManagerClientHelperFactory, callback, dialog, apiConfigManager,
+                syncInitiatorType, null);
+    }
+
+    /**
+     * The full form. Both dialog and outcomeListener may be null, for a run without a progress
+     * dialog or without a detailed outcome.
+     */
+    public SyncContactsTask(Log log, LooperUtils looperUtils, Context context, NabUtil nabUtil,
+                            SyncManagerClientHelperFactory syncManagerClientHelperFactory,
+                            SyncUtils.ContactsSyncCallback callback, Dialog dialog, ApiConfigManager apiConfigManager,
+                            SyncInitiatorType syncInitiatorType, SyncOutcomeListener outcomeListener) {
         super(log, looperUtils);
         this.context = context;
         this.log = log;
         this.nabUtil = nabUtil;
         this.syncManagerClientHelperFactory = syncManagerClientHelperFactory;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
         this.dialog = dialog;
         this.mApiConfigManager = apiConfigManager;
         this.syncInitiatorType = syncInitiatorType;
@@ -111,9 +170,11 @@
                 SyncSettings.InfoSIRP.USER_INITIATED : SyncInitiatorType.SCHEDULED == syncInitiatorType ?
                 SyncSettings.InfoSIRP.APP_INITIATED : null);
 		try {
-			// When the stats value is anything other than 1, no sync is started, both flags stay
-			// false and onPostExecute reports success.
+			// When the stats value is anything other than 1, no sync is started and all three flags
+			// stay false. The callback still hears success then; only the outcome listener can tell
+			// this from a completed sync.
 			if (1 == nabUtil.getContactsSyncStatsFromDatabase()) {
+				isSyncStarted = true;
 				OperationResult or = syncManagerClientHelper.getSyncManager().initiateSyncNow(m, null, null);
 		            if ((or != null)) {
 		                // Result code 3 marks failure and code 2 marks cancellation; any other
@@ -134,6 +195,21 @@
         }
         return exception;
     }
+
+	/**
+	 * Derives the outcome from the exception and the flags set by doInBackground. Failure is
+	 * checked first, so an exception thrown before the sync was started counts as FAILED and not
+	 * as NOT_STARTED.
+	 */
+	private SyncOutcome resolveOutcome(NabException exception) {
+        if (exception != null || isResultFailed) {
+            return SyncOutcome.FAILED;
+        }
+        if (isSyncCancelled) {
+            return SyncOutcome.CANCELLED;
+        }
+        return isSyncStarted ? SyncOutcome.SUCCEEDED : SyncOutcome.NOT_STARTED;
+    }
 	
 	@Override
 	protected void onPostExecute(NabException exception) {
@@ -149,6 +225,10 @@
             }
         } else if (!isResultFailed && !isSyncCancelled) {
             callback.onSyncSucceeded();
+        }
+        // Outside the branches above, so that failed and cancelled results are reported too.
+        if (outcomeListener != null) {
+            outcomeListener.onSyncFinished(resolveOutcome(exception), exception);
         }
     }
 
